The edit-background screen's undo history has no upper bound. Every distinct change to the background, opacity, colour, upload or transform pushes another snapshot onto the undo stack, and nothing ever drops the old ones while the screen is open. A long session therefore keeps growing that history. I want an optional cap on how many undo steps the screen keeps. Once the cap is reached, the oldest steps should go first, and the published history count should never exceed the cap. Screens that do not set a cap must behave exactly as they do today.

Right now pushHistory takes a snapshot of the current state: the selection, sliderValue, factor and both LayerState values. It compares that snapshot with the entry tj.k_2.L returns for the undo stack. If they match, it returns early. Otherwise it adds a new HistoryEntry, clears redoStack and writes undoStack.size() into historyCount with the usual compare-and-set loop. Nothing ever takes an entry off the bottom of undoStack. The only thing that shrinks it is the click listener, which pops the top onto redoStack for undo.

pushHistory is called from many places. selectBackground and setOpacity call it, and so do the colour pick callback, the upload result callback, the transform loader and the photo-loading task. So the stack grows with every distinct step the user takes. Each entry holds two LayerState references and a selection pair. Over a long session this is memory the screen never gets back, and the user can step back through far more history than anyone will use.

What I want is an opt-in cap. A plain int field, historyLimit, starts at a constant NO_HISTORY_LIMIT of 0. A value of 0 means no cap, so every existing screen keeps today's behaviour unless something sets a limit. A public setHistoryLimit sets the value and getHistoryLimit reads it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as no cap.

Trimming must remove the oldest entries, not the newest. undoStack is a java.util.Stack, which is a Vector, so the bottom entry sits at index 0. remove(0) in a loop until the size is within the limit does exactly what I need. The top of the stack never moves, so the duplicate check against the entry tj.k_2.L returns sees the same entry it would have seen without the cap. In pushHistory the trim runs straight after stack.add, so the new step is always kept. It runs before redoStack.clear and before historyCount is published, so the published depth is already the trimmed size.

I also considered blocking the push once the limit is reached. That is wrong for an editor: the newest change is the one the user most likely wants to undo, and refusing to record it would make undo jump back over it. Another idea was to cap the count while leaving the stack alone. But then historyCount would lie about the stack the click listener walks, and the memory would stay just as it is. Dropping from the bottom is the only option that keeps the count, the stack and the user's expectations in line.

The compare-and-set loop that writes historyCount is needed in two places now: once in pushHistory and once in setHistoryLimit, which can shrink the stack on the spot. I move it into a private publishHistoryCount helper that always reads this.undoStack.size(). Its body stays as before, including the intValue read of the current value, so pushHistory publishes the same numbers it does today when no limit is set. The trim loop also goes into a private trimUndoStack helper. It does nothing when historyLimit is 0 or below, which keeps the unlimited path a single comparison.

Lowering the limit while the stack already holds more entries than the new limit should take effect at once, not on the next push. Otherwise historyCount would keep showing a depth above the cap until the user changes something. So setHistoryLimit trims and then publishes. Raising the limit, or setting it back to 0, trims nothing, and publishing the same size again is harmless.

redoStack I leave alone. It only fills through undo, which moves entries off undoStack, so while the user keeps editing it is cleared on every push anyway. A redo can carry the undo stack above the cap again until the next push trims it. That overshoot is at most what the user undid in that session, and it corrects itself on the next distinct step. Trimming redo entries from inside setHistoryLimit would mean guessing which future step the user cares about least, and I don't want to do that.

One edge case is the baseline. The photo-loading task calls pushHistory after loading the photo, so the bottom entry is probably the starting state that undo returns to. With a cap, that baseline is the first thing to go once the user takes more steps than the limit, and the oldest reachable state becomes whatever entry is then at the bottom. That is the point of a cap, but it means a limit of 1 leaves nothing to undo to. The javadoc on the setter says so plainly instead of forbidding the value. How the click listener handles an undo on a single-entry stack still needs checking, but the cap does not change that case, because a fresh screen already starts with a single entry.

The file comment describes what pushHistory does, so it has to mention the cap and that there is none by default. The inline comment saying historyCount becomes the stack size, "for example 3 after the third distinct push", is only true with no limit, so it moves next to the publish call and says so, adding that with a limit the count never goes above it.

An example with a limit of 3. The user makes distinct steps A, B and C. The stack is A, B, C and historyCount is 3, the same as today. Step D then gives A, B, C, D and a count of 4 under the present lines. Under the new lines A is dropped, the stack is B, C, D and the count stays 3. Another example: with no limit set, a stack of A to E holds five entries and historyCount is 5. Calling setHistoryLimit(2) trims it to D, E and publishes 2 right away. A following push of F gives E, F with a count of 2. A push that duplicates F returns early as before and trims nothing.

A test should check three things. Without a limit, counts and stack contents match today's behaviour, so the third distinct push gives a count of 3. With a limit of 3, the fourth push drops the bottom entry, keeps the top, and leaves historyCount at 3. Lowering the limit trims and republishes straight away. It should also check that a negative limit throws and leaves the old limit in force, and that redoStack is still cleared when a push trims the stack.

@@ -2,7 +2,8 @@
  * Holds the edit-background screen's state and its undo history. Every state write reads the
  * current value, builds a copy and retries until j accepts it. selectBackground and setOpacity
  * change the selection or opacity and can call pushHistory. pushHistory appends a HistoryEntry
- * snapshot unless nothing changed, clears the redo stack and publishes the undo depth in
+ * snapshot unless nothing changed, drops the oldest entries once the undo stack exceeds the
+ * history limit (there is none by default), clears the redo stack and publishes the undo depth in
  * historyCount; EditBackgroundClickListener walks these stacks for undo and redo. The constructor
  * passes a LoadCategoriesCoroutine and an ObserveEditStateCoroutine to ud.g_2.L, onRefresh passes
  * another LoadCategoriesCoroutine, and onCleared recycles the state's bitmap and deletes the file
@@ -39,6 +40,14 @@
     public Job photoLoadJob;
     public final Stack undoStack;
     public final Stack redoStack;
+    /**
+     * History limit that keeps every entry, as the undo stack always did.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+    /**
+     * Most entries the undo stack keeps; NO_HISTORY_LIMIT keeps all of them.
+     */
+    private int historyLimit = NO_HISTORY_LIMIT;
     public final k1_2 historyCount;
     public final EditStateHolder stateHolder;
     /**
@@ -134,6 +143,24 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Caps how many entries the undo stack keeps; NO_HISTORY_LIMIT (the default) keeps all of them.
+     * Lowering the limit drops the oldest entries at once and republishes historyCount. With a
+     * limit of 1 only the current step is kept, so there is nothing older to undo to.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimUndoStack();
+        publishHistoryCount();
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
     }
 
     public final void pushHistory() {
@@ -169,27 +196,45 @@
 
         // A skipped duplicate returns before this point, so it leaves the redo stack intact.
         stack.add(new HistoryEntry(selection, sliderValue, factor, primaryLayer, secondaryLayer));
+        // With a history limit set, the oldest entries go first so the newest step is always kept.
+        trimUndoStack();
         // A new step makes the undone ones unreachable, so the redo stack is dropped.
         this.redoStack.clear();
+        // historyCount becomes the undo stack size, for example 3 after the third distinct push
+        // when no limit is set. With a limit it never goes above that limit.
+        publishHistoryCount();
+    }
+
+    public final void saveEditedImage() {
+        // Passes a new ApplyBackgroundCoroutine to ud.g_2.L; the saving itself happens there.
+        ud.g_2.L(c0_2.p(this), null, 0, new ApplyBackgroundCoroutine(this, null), 3);
+    }
+
+    /** Fetches the background categories again (the error dialog's retry after a failed fetch). */
+    public final void onRefresh() {
+        ud.g_2.L(c0_2.p(this), null, 0, new LoadCategoriesCoroutine(this, null), 3);
+    }
+
+    /** Drops entries from the bottom of the undo stack until it fits the history limit. */
+    private void trimUndoStack() {
+        int limit = this.historyLimit;
+        if (limit <= 0) {
+            return;
+        }
+        Stack stack = this.undoStack;
+        while (stack.size() > limit) {
+            stack.remove(0);
+        }
+    }
+
+    private void publishHistoryCount() {
         k1_2 countFlow = this.historyCount;
         while (true) {
             Object value = countFlow.getValue();
             ((Number) value).intValue();
-            // historyCount becomes the undo stack size, for example 3 after the third distinct
-            // push.
-            if (countFlow.j(value, Integer.valueOf(stack.size()))) {
+            if (countFlow.j(value, Integer.valueOf(this.undoStack.size()))) {
                 return;
             }
         }
     }
-
-    public final void saveEditedImage() {
-        // Passes a new ApplyBackgroundCoroutine to ud.g_2.L; the saving itself happens there.
-        ud.g_2.L(c0_2.p(this), null, 0, new ApplyBackgroundCoroutine(this, null), 3);
-    }
-
-    /** Fetches the background categories again (the error dialog's retry after a failed fetch). */
-    public final void onRefresh() {
-        ud.g_2.L(c0_2.p(this), null, 0, new LoadCategoriesCoroutine(this, null), 3);
-    }
 }
